The library tests only ever open Mi biblioteca once, with a song and a movie already marked as favourites. Nothing covers a favourite that changes after that. If the screen kept the list from an earlier visit, or went on showing a movie that is no longer marked, the tests would still pass. Please cover a movie unmarked between two visits and a movie marked between two visits. The favourite song should be present on every visit, and the existing checks should stay.

The setup does everything in one go: it marks the song can-m1 and the movie pel-1, starts the Phone, waits for the "Mi biblioteca" entry and clicks it. By the time a test body starts, the library has already been requested with both favourites in place. No test can change a favourite before the first visit, and none makes a second visit. The only trip back to the home is the end of the back-navigation test, which closes the phone there.

A favourites screen is only useful if it follows the marks, so the gap matters. With the present lines, pel-1 is toggled once, the library opens once, and "El Puerto Olvidado" is awaited in Películas. A screen that loaded its list once and reused it for the life of the app would satisfy that. The class comment says the route runs over a Hilt BibliotecaViewModel, which is probably created anew for each visit. That is an assumption about code outside this class, and it is the behaviour the new cases should pin down.

The first step is to separate marking, opening and leaving. The setup keeps the sign-in, both favourites and the Phone, but stops at the home. Opening becomes openLibrary, which each test calls when it is ready, and leaving becomes leaveLibrary, which holds the "Volver" click and the home condition that the back-navigation test already uses. The alternative is to leave the setup alone and have the new tests begin by backing out of the library. That would hide the starting state, and it would still leave no way to have a first visit without the movie.

For the change itself I use togglePeliculaFavorito, because the setup already relies on it and a second call should undo the first. I wrap it in toggleMovie, so the count is easy to follow. In the unmarking test, the setup's call marks pel-1 and the call between visits clears it, so the second visit should have no "El Puerto Olvidado". In the marking test, a call before the first visit clears it and another between visits sets it again, so the second visit should show the card in Películas. The api getter asks appSession each time, which lets the setup and the later toggles share one expression.

Absence needs care, because a wait for a missing node can succeed before the screen has drawn anything. openLibrary therefore waits until "Biblioteca" and "Luna de Playa" are both present, which shows that the library is open and its favourites have arrived. After the switch to Películas, the unmarking test also requires the song to be gone and "Biblioteca" to be present, so the old tab cannot satisfy the wait. If the movies load separately from the songs, a late card could still slip past this check. The marking test has no such weakness, since it waits for a card that must appear.

Both new tests leave from the song list, where the present back-navigation test already shows that one "Volver" leads home. I avoid leaving from Películas, because how "Volver" behaves there is a separate question that these cases should not depend on. The song is never toggled, so the wait in openLibrary also checks on every visit that the movie's change has not disturbed it.

The two existing tests only gain the explicit opening at the start. The first still waits for the song and then the movie, and the second still walks through the artist, the artists and the list before the home. Its last step keeps the same click and the same condition, now through leaveLibrary. No imports are needed, since every call involved is one this class already makes.

@@ -25,15 +25,34 @@
     fun premiumWithFavourites() {
         // premium's first profile marks a song (can-m1 of Los Luceros) and a movie (pel-1) through the stub's favourite endpoints.
         signInProfile("premium", "premium123", "p-prem-1", "1234")
-        val api = appSession(RuntimeEnvironment.getApplication() as BranoDorApp).api
-        runBlocking { api.agregarMusicaFavorito(AddMusicFavoriteRequestDto("cancion", "can-m1")); api.togglePeliculaFavorito("pel-1") }
+        runBlocking { api.agregarMusicaFavorito(AddMusicFavoriteRequestDto("cancion", "can-m1")) }
+        toggleMovie()
         phone = Phone()
+    }
+
+    private val api get() = appSession(RuntimeEnvironment.getApplication() as BranoDorApp).api
+
+    /** Flips the movie's favourite mark behind the screen's back; the setup's call sets it, so a test's first call clears it. */
+    private fun toggleMovie() {
+        runBlocking { api.togglePeliculaFavorito("pel-1") }
+    }
+
+    /** From the home into the library, until its first tab shows the favourite song. */
+    private fun openLibrary() {
         awaitMain("the drawer's library entry") { phone.node("Mi biblioteca") != null }
         phone.click("Mi biblioteca")
+        awaitMain("the library with its song") { phone.node("Biblioteca") != null && phone.node("Luna de Playa") != null }
+    }
+
+    /** From the library's list back to the home. */
+    private fun leaveLibrary() {
+        phone.click("Volver")
+        awaitMain("the home") { phone.node("Mi biblioteca") != null && phone.node("Biblioteca") == null }
     }
 
     @Test
     fun theLibraryShowsTheProfilesFavouriteSongAndMovie() {
+        openLibrary()
         // Música is the first tab: the favourite song; Películas (the library's tab, before the section bar's) shows the movie's card.
         awaitMain("the favourite song") { phone.node("Luna de Playa") != null }
         phone.act("Pel\u00edculas", tab = true)
@@ -43,6 +62,7 @@
 
     @Test
     fun backStepsFromAnArtistToTheArtistsAndTheListBeforeLeaving() {
+        openLibrary()
         awaitMain("the artists button") { phone.node("Artistas") != null }
         phone.click("Artistas")
         awaitMain("the artist's circle") { phone.node("Los Luceros") != null }
@@ -52,8 +72,33 @@
         awaitMain("the artists again") { phone.node("Ver lista") != null }
         phone.click("Volver")
         awaitMain("the list again") { phone.node("Artistas") != null }
-        phone.click("Volver")
-        awaitMain("the home") { phone.node("Mi biblioteca") != null && phone.node("Biblioteca") == null }
+        leaveLibrary()
+        phone.close()
+    }
+
+    @Test
+    fun aMovieUnmarkedBetweenVisitsIsMissingFromTheNextOne() {
+        openLibrary()
+        leaveLibrary()
+        toggleMovie()
+        openLibrary()
+        phone.act("Pel\u00edculas", tab = true)
+        // The song's absence tells that the tab has changed, so the movie is not merely missing from Música.
+        awaitMain("the movies without the unmarked one") {
+            phone.node("Biblioteca") != null && phone.node("Luna de Playa") == null && phone.node("El Puerto Olvidado") == null
+        }
+        phone.close()
+    }
+
+    @Test
+    fun aMovieMarkedBetweenVisitsIsInTheNextOne() {
+        toggleMovie()
+        openLibrary()
+        leaveLibrary()
+        toggleMovie()
+        openLibrary()
+        phone.act("Pel\u00edculas", tab = true)
+        awaitMain("the newly marked movie") { phone.node("El Puerto Olvidado") != null && phone.node("Biblioteca") != null }
         phone.close()
     }
 }
